What an entry looks like in the message log is decided in three separate places. The short add puts the time in front, the long add joins user, message, detail and stack trace, and the writing loop supplies the line end. Anyone who wants to understand or adjust the format has to piece it together from all of them, and the writing loop mixes it with taking from the queue and error handling. Settle the form of an entry in one place and leave the writer only writing. The log files must keep exactly their present content, and callers must not need to change.

What ends up in the file for one call of add is currently the work of three methods. The one-argument add formats the time and puts it and a space before the message. The four-argument add joins user, message and detail with spaces, adds a newline and the stack trace if there is a throwable, and hands the result to the shorter add. Then run writes the string and, in a second write, the line separator. None of these methods shows the whole form.

The longer add also takes a detour. It keeps a StringBuilder for the line and, when a throwable is given, a StringWriter wrapped in a PrintWriter for the trace, and then copies the second buffer into the first. After that the shorter add concatenates once more to get the time in front. A PrintWriter over a StringWriter can take plain text as well as a trace, so one buffer is enough for the entire entry.

I therefore want one private method, entry, that takes the text and a throwable that may be null and returns everything the file gets for that call: time, space, text, the newline and trace where there is one, and the closing line separator. Both add methods become a single queue.add around it. The queue still holds strings, only now they are complete, which I record in a comment on the field.

I consider a small class for queue items with separate time, text and throwable, formatted by the writer thread. That would postpone printing the stack trace until after the caller has moved on, so an exception that changes in the meantime could be logged differently, and a failure while printing would hit the thread instead of the caller. Printing straight into the file through a PrintWriter is no better, because PrintWriter swallows an IOException that run reports through the logger today. Finished strings built in the caller's thread avoid both.

With the line end already in the entry, the loop has less to do. At present it is a while (true) that takes a message, breaks on END, writes twice and flushes when the queue is empty. I move it to writeEntries as a for loop whose condition is entry != END, so run keeps only opening the file and the catch clauses. The comparison has to stay one of identity: END is made with new String precisely so that it is an object of its own, and the comment on the queue now says so. The flush remains tied to queue.isEmpty(), so an entry still reaches the file promptly when nothing else waits.

Take add("Printers Manager: STARTED"), which the printer manager calls, at 2024-03-05 10:15:30.123. Under the present lines the queue receives "2024-03-05 10:15:30.123 Printers Manager: STARTED" and run writes that followed by System.lineSeparator(). Under the new lines the queue receives the same text with the separator already at its end, and the loop writes it in one go. The characters in the file are identical.

The other typical call is add("", "", "", e). Today the three empty strings give a text of two spaces, the shorter add puts the time and one more space before it, and so the first line is the time followed by three spaces. Then come '\n', the trace, which ends with its own line end, and the separator from run, which leaves an empty line after the trace. The new method yields the same sequence, including that empty line. It looks slightly odd, but it is the existing layout, and changing it is not the aim here.

A few details need care to keep the output exact. A null user, message or detail is printed as "null" today, and string concatenation and PrintWriter.print(String) do the same. The break before the trace is a bare '\n' while entries end with the platform separator; I keep both as they are and use System.lineSeparator() explicitly instead of println, so the source of the separator does not change either.

Two small differences remain. For entries with a throwable the time is now read just before the trace is printed instead of just after, which can shift the stamp by a moment at most. And the four-argument add no longer passes through the one-argument one, which would matter only to a subclass overriding the latter; there is probably none, since the callers I know of simply construct the class or take it as a parameter.

A test should log one plain message and one entry with an exception, call done, and compare the file with the timestamps masked: a single space after the time, the two joining spaces, '\n' before the trace and the separator at the very end. A case without a throwable should confirm that no trace or extra break appears, and a message that reads "END" should be written like any other and not stop the thread.

@@ -15,14 +15,19 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A log file written by a thread of its own: callers queue lines with add and go on; the thread
- * writes them, each with its time, to &lt;folder&gt;/&lt;name&gt;.log until done is called.
+ * A log file written by a thread of its own: callers queue entries with add, complete with their
+ * time, and go on; the thread writes them as they are to &lt;folder&gt;/&lt;name&gt;.log until
+ * done is called.
  */
 public class MessageQueueThread extends Thread {
 
 	private static final Logger logger = LogManager.getLogger();
 	private static final String END = new String("END");
 
+	/**
+	 * Entries just as the file gets them, line end included. END, told apart by identity and not
+	 * by its text, closes the queue.
+	 */
 	private final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 	private final File file;
 	private final boolean append;
@@ -44,7 +49,7 @@
 	}
 
 	public void add(String message) {
-		queue.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + message);
+		queue.add(entry(message, null));
 	}
 
 	/**
@@ -52,13 +57,25 @@
 	 * throwable when there is one.
 	 */
 	public void add(String user, String message, String detail, Throwable throwable) {
-		StringBuilder line = new StringBuilder().append(user).append(' ').append(message).append(' ').append(detail);
+		queue.add(entry(user + " " + message + " " + detail, throwable));
+	}
+
+	/**
+	 * All that the file gets for one call of add: the time, the text, the stack trace of the
+	 * throwable below it when there is one, and the line end.
+	 */
+	private static String entry(String text, Throwable throwable) {
+		StringWriter entry = new StringWriter();
+		PrintWriter out = new PrintWriter(entry);
+		out.print(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+		out.print(' ');
+		out.print(text);
 		if (throwable != null) {
-			StringWriter trace = new StringWriter();
-			throwable.printStackTrace(new PrintWriter(trace));
-			line.append('\n').append(trace);
+			out.print('\n');
+			throwable.printStackTrace(out);
 		}
-		add(line.toString());
+		out.print(System.lineSeparator());
+		return entry.toString();
 	}
 
 	/**
@@ -73,16 +90,20 @@
 		}
 	}
 
+	/**
+	 * Writes the entries as they come until END, flushing whenever no other is waiting.
+	 */
+	private void writeEntries(Writer writer) throws IOException, InterruptedException {
+		for (String entry = queue.take(); entry != END; entry = queue.take()) {
+			writer.write(entry);
+			if (queue.isEmpty()) writer.flush();
+		}
+	}
+
 	@Override
 	public void run() {
 		try (Writer writer = new FileWriter(file, append)) {
-			while (true) {
-				String message = queue.take();
-				if (message == END) break;
-				writer.write(message);
-				writer.write(System.lineSeparator());
-				if (queue.isEmpty()) writer.flush();
-			}
+			writeEntries(writer);
 		} catch (IOException e) {
 			logger.error("Cannot write " + file, e);
 		} catch (InterruptedException e) {
